In the main screen test, the wait after tapping the 2 October tile stops the test thread for an answer from the GL thread on every polling pass, even while the moment has not yet left the old day and the inspector has nothing new to show. The GL thread is also the one that has to handle the tap, so these questions compete with the work being waited for. That wait should disturb the GL thread only once the model shows the new day. Both waits in that test should follow the same rule, and every existing check must stay.

The costly part of this test is its polling. `MainScreenAccess.runUntil` takes a condition and probably evaluates it once per pass until it holds or the wait gives up. Whatever the condition does is therefore paid for many times, while the code around it runs once. If anything here counts as a hot path, it is the bodies of those two conditions.

The two conditions are not equally careful. The first checks `model.weather.temperature.getValue() == 27` on the test thread and goes through `MainScreenAccess.onGlThread` for the wait screen only when that holds, because `&&` short-circuits. The second is just `expected.equals(MainScreenAccess.onGlThread(shown))`, so every pass makes a round trip. The call returns a value to the caller, so the test thread has to stand still until the GL thread has answered.

That is wasteful in a specific way. The tap and the inspector's redraw are most likely handled on the GL thread as well, so each early question lands in the queue of the thread whose progress the test is waiting for. Until the moment has moved to the tapped day, the answer cannot usefully be yes.

A cheap sign of progress is already in the test. Its last assertion reads `model.moment.getLocalDayStart()` directly on the test thread and compares it with `Clock.toMillis(2026, 10, 2)`. The test requires that equality anyway, so I can ask for it first and go to the GL thread only after it holds. The tapped day then gets a name, `tappedDay`, used by both the wait and the assertion, so the two cannot drift apart.

I could simply write another `&&` into the second condition. But the first wait has that shape only by the order of its operands, and nothing says the order matters; someone tidying it could swap the halves and lose the benefit without any test failing. A small helper, `runUntilOnGlThread`, takes the cheap condition, the GL read and the expected value as separate arguments. The order then lives in one place, with a comment that gives the reason.

I also consider spacing the reads out, say one GL read every few passes. It would reduce the round trips during the wait screen's fade, which the cheap condition cannot do. But it needs an interval, and I have no measurement to choose one by; a poor choice would make the test finish later than it does now. Asking the model first adds no such delay. So the fade keeps one round trip per pass, and I accept that.

Take the second wait on a pass where the tap is not handled yet. The day start is still that of 30 September. Under the present line the test thread goes to the GL thread, gets back a text that is not the formatted 10, and the pass is false. Under the new lines `getLocalDayStart() == tappedDay` is false, `&&` stops there, and the pass is false with no round trip. On a later pass where the day start is that of 2 October, both versions read the inspector's text, and both finish if it equals `expected`.

The first wait gives the same result as before for any state. With a temperature other than 27 neither version touches the GL thread. With 27 and the wait screen still visible, the read yields true; the old condition negates it, the new one compares it with `false`, and both say to keep waiting. With 27 and the screen hidden, both end. The gain there is only that the rule is now stated, not a shorter wait.

There is one difference in a failing run. Suppose the inspector shows the right text but the moment never reaches 2 October. Today the wait ends as soon as the text matches and the day assertion fails at once. With the new condition the wait runs to its limit first. The run still fails, just later, and only when the product is broken. I think that is a fair price. In a passing run the moment has to be on the tapped day in any case.

Both assertions after the wait stay. I keep the fresh read of the inspector's text instead of reusing the value that ended the wait, since a second look can still catch a text that flips back, and it costs one round trip, not one per pass. I put the day assertion before it, because it needs no GL thread and, if the wait ever returns without success, it tells first whether the model or the view is behind.

For types, the helper takes a `BooleanSupplier` for the cheap condition and a `Callable` for the read. `onGlThread` already accepts a `Callable<String>` in this test, so passing one through is safe, and a `BooleanSupplier` throws nothing checked, so it fits inside the lambda whatever `runUntil` declares. This calls for an import of `BooleanSupplier`; `loop` spells out that name in full today, so it can use the short form. `loop` itself behaves as before: it waits through `MainLooperWait` and makes no GL call of its own.

I do not add a test case for this. Whether a round trip is skipped follows directly from the short circuit, and counting reads would only test the helper. What the existing case has to keep pinning down is the outcome: title "Fr 2", the day start of 2 October, and the formatted 10 in the inspector. The opening comment says the test waits for the inspector and the moment together, which stops being accurate, so I bring it into line with the new order.

@@ -3,8 +3,10 @@
  * server started by StandInServer, downloads the location's info and selects it in a
  * LocationSelector. It then waits for forecast intervals, builds the panel on the GL thread and
  * checks its first two day tiles. The second test launches the main screen at a fixed clock and
- * waits for the weather and for the wait screen to hide. It then taps the third tile and waits for
- * the inspector and the moment to move to that day.
+ * waits for the weather and for the wait screen to hide. It then taps the third tile, waits for the
+ * moment to move to that day and, once it has, for the inspector to show that day's temperature.
+ * Both waits of the second test look at the model first and turn to the GL thread only after the
+ * model has got there, so that polling does not hold up the thread that does the work.
  */
 package yo.lib.gl.ui.forecastPanel;
 
@@ -17,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,9 +69,25 @@
      * Pumps the main looper until done holds, then asserts it, so a wait that gives up with the
      * condition still false fails with "condition reached".
      */
-    private static void loop(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void loop(BooleanSupplier done) throws InterruptedException {
         testing.MainLooperWait.until(done);
         assertTrue("condition reached", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main screen until due holds and the value read on the GL thread equals the expected one.
+     *
+     * A read on the GL thread stops the test thread until it is answered, and takes its turn among the
+     * work the test is waiting for. The condition is evaluated again and again, so the order matters:
+     * due comes first, and as long as it is false the GL thread is left alone.
+     *
+     * @param due      a cheap look at the model, made on the test thread
+     * @param read     the value to read on the GL thread once due holds
+     * @param expected the value that ends the wait, not null
+     */
+    private static <T> void runUntilOnGlThread(BooleanSupplier due, Callable<T> read, T expected) throws Exception {
+        MainScreenAccess.runUntil(() -> due.getAsBoolean()
+                && expected.equals(MainScreenAccess.onGlThread(read)));
     }
 
     @Test
@@ -135,20 +154,31 @@
         AppController app = ((MainFragment) activity.get().getFragment()).getAppController();
         MomentModel model = app.getModel().getMomentModel();
         // the wait screen covers the stage (and takes its taps) until it has faded out
-        MainScreenAccess.runUntil(() -> model.weather.temperature.getValue() == 27
-                && !MainScreenAccess.onGlThread(() -> app.getStageView().waitScreen.isVisible()));
+        // and there is no need to ask for it before the weather has arrived
+        runUntilOnGlThread(
+                () -> model.weather.temperature.getValue() == 27,
+                () -> app.getStageView().waitScreen.isVisible(),
+                false);
         // Child index 2 is the third tile, two days after the one at index 0.
         DayTile tile = (DayTile) app.getStageView().view.getForecastPanelController().requestView().getTileContainer().getChildAt(2);
         assertEquals("Fr 2", tile.getTitleLabel().getText());
+        // The local start of the tile's day, which the moment has to reach after the tap.
+        long tappedDay = Clock.toMillis(2026, 10, 2);
 
         MainScreenAccess.tap(tile, tile.getWidth() / 2, tile.getHeight() / 2);
         // The expected text is 10, formatted by UnitSystems for the current system.
         String expected = UnitSystems.format("temperature", 10, false);
         Callable<String> shown = () -> app.getStageView().view.getInspectorFolderController().getFolder().getFullView().getTemperatureTxt().getText();
-        // The check waits until the inspector's temperature text equals the expected one.
-        MainScreenAccess.runUntil(() -> expected.equals(MainScreenAccess.onGlThread(shown)));
+        // The inspector has nothing new to show before the moment has moved, so its text is read
+        // only from then on, until it equals the expected one.
+        runUntilOnGlThread(
+                () -> model.moment.getLocalDayStart() == tappedDay,
+                shown,
+                expected);
+        // The moment's local day start has moved to the tapped tile's day. This needs no GL thread,
+        // so it is checked first.
+        assertEquals(tappedDay, model.moment.getLocalDayStart());
+        // A fresh read: the inspector still shows that day's temperature after the wait.
         assertEquals(expected, MainScreenAccess.onGlThread(shown));
-        // The moment's local day start has moved to the tapped tile's day.
-        assertEquals(Clock.toMillis(2026, 10, 2), model.moment.getLocalDayStart());
     }
 }
